The find screen's view model builds its rows in two places that are copies of each other. The SSDP path and the specified-IP path each repeat the whole block that makes a peer row, its camera rows with their position flags, or the single no-camera row. The two TCP callbacks that deliver peer-device info repeat the same handling, and the SSDP list reset is written out twice. Any change to the row layout or the flag rules has to be made twice and can drift. Rows, counts and flags must stay exactly as they are today.

The view model turns peer devices into a flat list of rows in two modes. In discovery mode, `mapperFindList` walks the merged SSDP server list. In specified-IP mode, `mapperPeerDeviceInfoFindList` works from the one `PeerDeviceInfo` that arrives over TCP. Both produce the same layout, and the second method's Javadoc says so. Each one has its own copy of about thirty lines: create a `PeerDeviceInfoItemEntity`, read the camera list, turn a null list into an `innerSize` of -1, and then either add one `PeerDeviceMobileCameraInfoItemEntity` per camera with flag 0/1/2/3 or add one `PeerDeviceNoMobileCameraInfoItemEntity`. Besides a comment or two, the copies differ only in where the peer entity is created and whether its data is set before or after the camera list is read. If someone changes the flag rule in one method, the other method goes on producing the old flags.

The same pattern shows up in smaller places. `onGetPeerDeviceInfo` in the result listener and `onNotifyPeerDeviceInfoChange` in the notify listener have identical bodies after the `super` call. Both return early unless `mSpecifyPeerIp` and `result` are non-null, then cache `result.data` in `mPeerDeviceInfo`, map it, and post the list. The comment above the notify listener already claims the change "is handled the same way", but today that is only true because the two copies happen to match. The clear-in-place-then-replace sequence for `mSSDPServerList` also appears twice: once in `onServerAllOffline` and once in the else branch of `preprocessingPeerFindList`. Finally, the `(MutableLiveData<Integer>) getMobileSize()` cast is written at three call sites, while the row list already has a private accessor, `getMobileCameraPositionListMutableLiveData`, that does the same cast once.

My plan is to extract one private method that appends a single peer's rows to a given list. It creates and fills the peer row, adds it, and then either loops over the cameras setting the flags or adds the no-camera row. Each caller still decides whether a peer counts, and increments `validPeerDeviceSize` itself. I keep the counting in the callers because the rule differs slightly between them. `mapperFindList` skips servers that have no peer device info. `mapperPeerDeviceInfoFindList` counts at most one peer and also fills a missing IP from `mSpecifyPeerIp` before building rows. Those are the real differences between the two modes, and they should stay visible in each mode's own method.

I considered having the helper return the number of rows it added, or a boolean. Nothing needs that. Both callers count one peer per non-null `PeerDeviceInfo`, and in the old code both branches of `innerSize > 0` increment the count exactly once. So the helper takes a non-null peer and returns nothing, and the caller increments after calling it. The other option the code suggests is to make `mapperPeerDeviceInfoFindList` wrap the single peer in a list and call `mapperFindList`. That does not work cleanly, because `mapperFindList` takes `SSDPInfo` items, not peers, and it logs different fields. Wrapping a peer in a fake `SSDPInfo` would be worse than the duplication.

The order of operations inside the helper has to match the old code. Before, the peer entity got `setData(peerDeviceInfo)` and was then added first, before any camera row or the no-camera row, in both branches. The helper does the same: set data, add the peer row, then add the children. The `innerSize` computation keeps its -1 sentinel, so null and empty camera lists both take the no-camera path. I invert the test to `innerSize <= 0` with an early return, so the camera loop no longer sits in an else. That is the same condition as before, just reversed. The flag rules stay as they are: at index 0 the flag is 1 if there is more than one camera and 0 otherwise, the last index gets 3, and anything in between gets 2. The explanatory comment about flags moves into the helper with the code it describes.

A small side effect: `mapperFindList` used to create a `PeerDeviceInfoItemEntity` at the top of every loop iteration, even for servers without peer info, where it was then thrown away. Now the entity is only created when a row is actually added. As far as I know these are plain adapter entities whose constructors do nothing observable, so nothing changes for callers. The loop body becomes a null check with `continue` followed by the helper call and the increment. The comment about skipped servers not being counted stays, and so does the later comment saying `physicsPeerSize` counts every server.

Two examples make the expected output concrete. For a server list of [A with no peer info, B whose peer has two cameras], the old code skips A, adds B's peer row, then camera 1 with flag 1 and camera 2 with flag 3, and posts a mobile size of 1. The new code gives the same four entries? No, three: peer B, camera with flag 1, camera with flag 3, and it posts 1. In specified-IP mode, a peer with a null camera list and a null IP gets its IP set to `mSpecifyPeerIp` and produces [peer row, no-camera row] with a posted size of 1, before and after the change. A null peer produces an empty list and a posted 0 in both versions.

For the TCP callbacks, I move the shared body into a private method on the view model that takes `Result<PeerDeviceInfo>`. Both anonymous listeners call it. The notify listener still calls `super.onNotifyPeerDeviceInfoChange(result)` first, as it does now. The early return for discovery mode or a null result moves into the shared method, along with the caching of `mPeerDeviceInfo` before mapping and its comment. The comment over the notify listener becomes literally true rather than true by coincidence. The result listener's other callbacks are not touched.

For the list reset, a private method that clears the old list if it exists and then assigns a fresh `ArrayList` replaces both copies. The in-place clear matters: any other holder of that list also sees it empty. That is why it is kept, and the comment in `onServerAllOffline` moves its explanation of that point into the new method's Javadoc. `onServerAllOffline` still posts zero and an empty row list afterwards, in the same order.

For the size LiveData, I add `getMobileSizeMutableLiveData` next to `getMobileSize`, mirroring the accessor that already exists for the row list, and use it at all three posts. `getMobileSize` keeps its public `LiveData<Integer>` signature and still lazily creates a `MutableLiveData`. So the fragment's observer and its `getValue()` read behave the same, and the cast stays safe.

Nothing public changes. `init`, `initTcpClient`, `deInitTcpClient`, `clearLiveData`, the getters, `login`, `logout` and the two request methods keep their signatures and behaviour. The fragment depends on these through its observers and calls. All posting still goes through `postValue`. The per-row order and the count posted before the list is returned are unchanged in both mappers.

No new imports are needed. The helper uses `List`, the three entity classes and `BaseMobileCameraInfo`, which are all already imported. `Result` and `PeerDeviceInfo` are imported as well.

If I add a test, it should compare the row sequence and the posted size from both paths for the same peer data. The cases are zero cameras (null list and empty list), one camera (flag 0), two cameras (flags 1, 3) and three cameras (flags 1, 2, 3). A discovery-mode input should also mix servers with and without peer info, to confirm the count excludes the ones without. For specified-IP mode, the test should check that a peer with no IP comes back with `mSpecifyPeerIp` filled in and that `getPeerDeviceInfo` returns the same object. It should also check that a notify with a null result, or a notify in discovery mode, posts nothing.

The risk is low because every list addition keeps its order relative to the others. The behaviour that matters here, flags and counts, ends up in one place instead of two.

@@ -100,14 +100,10 @@
             @Override
             public void onServerAllOffline() {
                 Log.d(TAG, "onServerAllOffline: ");
-                // The old list is cleared in place, so anything else holding that same list also
-                // sees it empty. Zero peers and an empty row list are then posted, so the screen
-                // empties.
-                if (mSSDPServerList != null) {
-                    mSSDPServerList.clear();
-                }
-                mSSDPServerList = new ArrayList<>();
-                ((MutableLiveData<Integer>) getMobileSize()).postValue(0);
+                // The list is reset, then zero peers and an empty row list are posted, so the
+                // screen empties.
+                resetSsdpServerList();
+                getMobileSizeMutableLiveData().postValue(0);
                 getMobileCameraPositionListMutableLiveData().postValue(new ArrayList<FindDiffItemEntity>());
             }
 
@@ -260,11 +256,19 @@
             // changed.
             mSSDPServerList = newServerList;
         } else {
-            if (mSSDPServerList != null) {
-                mSSDPServerList.clear();
-            }
-            mSSDPServerList = new ArrayList<>();
-        }
+            resetSsdpServerList();
+        }
+    }
+
+    /**
+     * The old list is cleared in place, so anything else holding that same list also sees it
+     * empty, and is then replaced by a fresh empty list.
+     */
+    private void resetSsdpServerList() {
+        if (mSSDPServerList != null) {
+            mSSDPServerList.clear();
+        }
+        mSSDPServerList = new ArrayList<>();
     }
 
     /**
@@ -296,51 +300,14 @@
         int validPeerDeviceSize = 0;
         int originalPeerDeviceSize = size;
         for (SSDPInfo info : serverList) {
-            PeerDeviceInfoItemEntity itemEntity1 = new PeerDeviceInfoItemEntity();
             PeerDeviceInfo peerDeviceInfo = info.getPeerDeviceInfo();
             // Servers with no peer device info add no rows and are not counted, so the posted size
             // can be lower than the list size.
-            if (peerDeviceInfo != null) {
-                List<BaseMobileCameraInfo> mobileCameraInfoList = peerDeviceInfo.getMobileCameraList();
-                itemEntity1.setData(peerDeviceInfo);
-                int innerSize = -1;
-                if (mobileCameraInfoList != null) {
-                    innerSize = mobileCameraInfoList.size();
-                }
-                // innerSize is -1 for a null camera list, so null and empty lists both take the
-                // no-camera branch.
-                if (innerSize > 0) {
-                    list.add(itemEntity1);
-                    validPeerDeviceSize++;//有效Peer加1
-                    for (int i = 0; i < innerSize; i++) {
-                        PeerDeviceMobileCameraInfoItemEntity inner_itemEntity1_1 = new PeerDeviceMobileCameraInfoItemEntity();
-                        BaseMobileCameraInfo mobileCameraInfo = mobileCameraInfoList.get(i);
-                        inner_itemEntity1_1.setData(mobileCameraInfo);
-                        // flag marks a camera row's place in its group: 0 is the only row, 1 is
-                        // the first of several, 2 is a middle row, 3 is the last. Three cameras
-                        // give 1, 2, 3, and two cameras give 1, 3.
-                        if (i == 0) {//第一条
-                            if (innerSize > 1) {
-                                inner_itemEntity1_1.flag = 1;//有后续
-                            } else {
-                                inner_itemEntity1_1.flag = 0;//无后续
-                            }
-                        } else if (i == innerSize - 1) {//最后一条
-                            inner_itemEntity1_1.flag = 3;
-                        } else {
-                            inner_itemEntity1_1.flag = 2;//中间项
-                        }
-                        list.add(inner_itemEntity1_1);
-                    }
-                } else {
-                    list.add(itemEntity1);
-                    validPeerDeviceSize++;//有效Peer加1
-                    PeerDeviceNoMobileCameraInfoItemEntity itemEntity1_1 = new PeerDeviceNoMobileCameraInfoItemEntity();
-                    list.add(itemEntity1_1);
-                }
-            } else {
+            if (peerDeviceInfo == null) {
                 continue;
             }
+            appendPeerDeviceRows(list, peerDeviceInfo);
+            validPeerDeviceSize++;//有效Peer加1
         }
 
         // Counts every server, including those skipped above, and is only logged.
@@ -351,7 +318,7 @@
                 + "," + "originalPeerDeviceSize:" + originalPeerDeviceSize
                 + "," + mSpecifyPeerIp
                 + ",this:" + this);
-        ((MutableLiveData<Integer>) getMobileSize()).postValue(validPeerDeviceSize);
+        getMobileSizeMutableLiveData().postValue(validPeerDeviceSize);
 
         return list;
     }
@@ -370,48 +337,73 @@
             if (peerDeviceInfo.getIp() == null) {
                 peerDeviceInfo.setIp(mSpecifyPeerIp);
             }
-            PeerDeviceInfoItemEntity itemEntity1 = new PeerDeviceInfoItemEntity();
-            itemEntity1.setData(peerDeviceInfo);
-            List<BaseMobileCameraInfo> mobileCameraInfoList = peerDeviceInfo.getMobileCameraList();
-            int innerSize = -1;
-            if (mobileCameraInfoList != null) {
-                innerSize = mobileCameraInfoList.size();
-            }
-            if (innerSize > 0) {
-                list.add(itemEntity1);
-                validPeerDeviceSize++;
-                for (int i = 0; i < innerSize; i++) {
-                    PeerDeviceMobileCameraInfoItemEntity inner_itemEntity1_1 = new PeerDeviceMobileCameraInfoItemEntity();
-                    BaseMobileCameraInfo mobileCameraInfo = mobileCameraInfoList.get(i);
-                    inner_itemEntity1_1.setData(mobileCameraInfo);
-                    if (i == 0) {//第一条
-                        if (innerSize > 1) {
-                            inner_itemEntity1_1.flag = 1;//有后续
-                        } else {
-                            inner_itemEntity1_1.flag = 0;//无后续
-                        }
-                    } else if (i == innerSize - 1) {//最后一条
-                        inner_itemEntity1_1.flag = 3;
-                    } else {
-                        inner_itemEntity1_1.flag = 2;//中间项
-                    }
-                    list.add(inner_itemEntity1_1);
-                }
-            } else {
-                list.add(itemEntity1);
-                validPeerDeviceSize++;//有效Peer加1
-                PeerDeviceNoMobileCameraInfoItemEntity itemEntity1_1 = new PeerDeviceNoMobileCameraInfoItemEntity();
-                list.add(itemEntity1_1);
-            }
+            appendPeerDeviceRows(list, peerDeviceInfo);
+            validPeerDeviceSize++;//有效Peer加1
         }
 
         Log.d(TAG, "mapperPeerDeviceInfoFindList:"
                 + "," + mSpecifyPeerIp
                 + "," + "peerDeviceInfo:" + peerDeviceInfo
                 + ",this:" + this);
-        ((MutableLiveData<Integer>) getMobileSize()).postValue(validPeerDeviceSize);
+        getMobileSizeMutableLiveData().postValue(validPeerDeviceSize);
 
         return list;
+    }
+
+    /**
+     * Appends the rows of one peer: its peer row, followed by one row per camera, or by a single
+     * no-camera row when it has none. The caller counts the peer.
+     */
+    private void appendPeerDeviceRows(List<FindDiffItemEntity> list, PeerDeviceInfo peerDeviceInfo) {
+        PeerDeviceInfoItemEntity peerItemEntity = new PeerDeviceInfoItemEntity();
+        peerItemEntity.setData(peerDeviceInfo);
+        list.add(peerItemEntity);
+
+        List<BaseMobileCameraInfo> mobileCameraInfoList = peerDeviceInfo.getMobileCameraList();
+        int innerSize = -1;
+        if (mobileCameraInfoList != null) {
+            innerSize = mobileCameraInfoList.size();
+        }
+        // innerSize is -1 for a null camera list, so null and empty lists both take the
+        // no-camera branch.
+        if (innerSize <= 0) {
+            list.add(new PeerDeviceNoMobileCameraInfoItemEntity());
+            return;
+        }
+        for (int i = 0; i < innerSize; i++) {
+            PeerDeviceMobileCameraInfoItemEntity cameraItemEntity = new PeerDeviceMobileCameraInfoItemEntity();
+            cameraItemEntity.setData(mobileCameraInfoList.get(i));
+            // flag marks a camera row's place in its group: 0 is the only row, 1 is the first of
+            // several, 2 is a middle row, 3 is the last. Three cameras give 1, 2, 3, and two
+            // cameras give 1, 3.
+            if (i == 0) {//第一条
+                if (innerSize > 1) {
+                    cameraItemEntity.flag = 1;//有后续
+                } else {
+                    cameraItemEntity.flag = 0;//无后续
+                }
+            } else if (i == innerSize - 1) {//最后一条
+                cameraItemEntity.flag = 3;
+            } else {
+                cameraItemEntity.flag = 2;//中间项
+            }
+            list.add(cameraItemEntity);
+        }
+    }
+
+    /**
+     * Shared by the peer-info result and the peer-info change notification. Peer info builds rows
+     * only in specified-IP mode; otherwise it is ignored.
+     */
+    private void onPeerDeviceInfoResult(Result<PeerDeviceInfo> result) {
+        if (mSpecifyPeerIp == null || result == null) {
+            return;
+        }
+
+        // Cached before the rows are built, so getPeerDeviceInfo matches what the list shows.
+        mPeerDeviceInfo = result.data;
+        List<FindDiffItemEntity> list = mapperPeerDeviceInfoFindList(result.data);
+        getMobileCameraPositionListMutableLiveData().postValue(list);
     }
 
     private void initSrtData() {
@@ -480,16 +472,7 @@
 
             @Override
             public void onGetPeerDeviceInfo(Result<PeerDeviceInfo> result) {
-                // Peer info builds rows only in specified-IP mode; otherwise it is ignored.
-                if (mSpecifyPeerIp == null || result == null) {
-                    return;
-                }
-
-                // Cached before the rows are built, so getPeerDeviceInfo matches what the list
-                // shows.
-                mPeerDeviceInfo = result.data;
-                List<FindDiffItemEntity> list = mapperPeerDeviceInfoFindList(result.data);
-                getMobileCameraPositionListMutableLiveData().postValue(list);
+                onPeerDeviceInfoResult(result);
             }
 
             @Override
@@ -510,13 +493,7 @@
             public void onNotifyPeerDeviceInfoChange(Result<PeerDeviceInfo> result) {
                 super.onNotifyPeerDeviceInfoChange(result);
 
-                if (mSpecifyPeerIp == null || result == null) {
-                    return;
-                }
-
-                mPeerDeviceInfo = result.data;
-                List<FindDiffItemEntity> list = mapperPeerDeviceInfoFindList(result.data);
-                getMobileCameraPositionListMutableLiveData().postValue(list);
+                onPeerDeviceInfoResult(result);
             }
         };
 
@@ -606,6 +583,13 @@
             mMobileSize = new MutableLiveData<>();
         }
         return mMobileSize;
+    }
+
+    /**
+     * Cast so internal code can post the peer count while callers see only LiveData.
+     */
+    private MutableLiveData<Integer> getMobileSizeMutableLiveData() {
+        return (MutableLiveData<Integer>) getMobileSize();
     }
 
     public LiveData<SrtPeerInfo> getSrtPeerConnect() {
